The image grid in circle posts only displays pictures. Tapping one does nothing, and the adapter offers no way for a screen to learn which image was tapped. That means there is no way to open a larger preview or a gallery. Screens that build this adapter should be able to register interest in taps and be told which image was tapped, with its position, its URL and the whole list, so they can open a viewer at the right picture. Screens that register nothing must behave exactly as they do now, with no change to existing constructor calls.

Right now getView creates a ColorFilterImageView, or reuses the view it is handed. It hands the URL at the given index to ImageDisplayHelper together with the Glide options from the constructor, and returns the view. Nothing else is attached to the view. A freshly made ImageView is not clickable, so a tap on any cell of the grid goes nowhere. The adapter is the only place that knows both the view and the URL behind each cell, so this is where tap reporting belongs.

The adapter is built in at least two places, the circle detail screen and the circle list adapter, and both use the four-argument constructor. I don't want to widen that constructor or add an overload, because widening it would force both callers to change. Instead I add a settable listener with a setter that returns the adapter itself. A caller can then chain it straight after the constructor inside the setAdapter call. The existing public final fields stay as they are. The listener is a private, non-final field, since it is set after construction.

The callback is a small nested interface with one method. It receives the tapped view, the index, the URL shown by that view and the full URL list. The view is useful for shared-element transitions. The index and the list are what a gallery needs to open at the right page. The URL saves the receiver a lookup. I keep the interface nested in the adapter so its name travels with the adapter that fires it.

Wiring happens in a private helper called at the end of getView, after the load call. It runs on both the fresh and the reused path, which matters. A reused view still carries whatever click listener an earlier bind gave it, and that listener captured an earlier index and URL. Rebinding on every getView call replaces it with one that captures the current index and URL.

I thought about storing the index in the view's tag and sharing one listener instance across all cells. Glide may use the target view's tag for its own request bookkeeping, depending on version and configuration. Putting our own object there risks a conflict, and I can't settle that from here. A small anonymous listener per bind that captures the index and URL avoids the question. Nine objects per grid at most is negligible. I use an anonymous class rather than a lambda to match the plain Java style of the file.

When no listener is set, the helper clears any click listener and calls setClickable(false). The reason is that View.setOnClickListener(null) still marks the view clickable. If I only cleared the listener, a cell would become clickable and could show pressed feedback from ColorFilterImageView even though nobody listens. Explicitly setting it non-clickable keeps the default screens exactly as they behave now. Inside the anonymous listener I read the field again at tap time, so clearing the listener later stops callbacks without a crash. A view bound while a listener was set stays clickable until it is bound again, and that is harmless.

One edge case is the order of calls. getView only sees the listener that is set at bind time. A listener set after NineGridView has already bound its cells does not reach those cells until the next bind. I document on the setter that it should be set before the adapter is handed to the grid. The chaining return value makes that the natural way to call it. The existing contract of getView is untouched: the index must be below getCount and the list non-null, and the helper receives the URL already read there.

As an example, take a post with three URLs a, b and c, and a tap on the second cell. Today nothing happens and the view is not clickable. With a listener set, the listener receives the view, index 1, URL b and the list of a, b and c. If the same grid is rebound with a list of a single URL d and the first cell view is reused, that cell reports index 0 and URL d rather than anything left over from before. Without a listener the cells stay non-clickable, exactly as today. The file header comment describes what getView does, so I extend it to mention taps.

A test should pin down four things. First, with no listener, getView returns a view whose isClickable is false. Second, with a listener, performClick on the view for index 2 delivers index 2, the URL at index 2 and the same list instance. Third, rebinding a reused view for a different index reports the new index. Fourth, clearing the listener after a bind makes performClick deliver nothing.

@@ -2,7 +2,8 @@
  * Feeds image URLs into a NineGridView. getCount and getItem read the URL list and tolerate a null
  * list. getView creates or reuses a ColorFilterImageView with a light grey background and asks
  * ImageDisplayHelper to load the URL. Each load uses the Glide transition and request options
- * given at construction.
+ * given at construction. When a click listener has been set, a tap on a cell reports the tapped
+ * view, its index, its URL and the whole URL list; without one the cells stay non-clickable.
  */
 package app.circle.ninegrid;
 
@@ -33,12 +34,27 @@
     public final Context context;
     public final List<String> imageUrls;
     public final RequestOptions requestOptions;
+    /**
+     * Told when the user taps one of the images. Only reaches views bound while it is set.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageNineGridAdapter(Context context,RequestOptions requestOptions, DrawableTransitionOptions options, List<String> imageUrls) {
         this.context = context;
         this.imageOptions = options;
         this.imageUrls = imageUrls;
         this.requestOptions = requestOptions;
+    }
+
+    /**
+     * Sets who is told about taps on the images, or null for none. Set it before the adapter is
+     * handed to the NineGridView, since a listener only reaches views bound afterwards.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public ImageNineGridAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -68,7 +84,41 @@
         // getCount and the list must not be null.
         String imageUrl = imageUrls.get(index);
         ImageDisplayHelper.getInstance().load(context, imageUrl, imageView, imageOptions, requestOptions);
+        bindClick(imageView, index, imageUrl);
         return imageView;
     }
 
+    private void bindClick(ImageView imageView, final int index, final String imageUrl) {
+        if (onImageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+            // to keep cells without a listener free of pressed feedback.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // A reused view is rebound here, replacing a listener that captured an older index.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(v, index, imageUrl, imageUrls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the images of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the tapped image view
+         * @param index     position of the image in the list
+         * @param imageUrl  URL shown by the tapped view
+         * @param imageUrls the whole list, for example to open a gallery at index
+         */
+        void onImageClick(View view, int index, String imageUrl, List<String> imageUrls);
+    }
+
 }
